The trailing status dot of a list item tells its status through its look alone. The caller picks a style, but has no way to say in words what that style means on this row, so someone using a screen reader may get no hint that the row carries a status at all. Please let callers optionally supply a text for the status that accessibility services can announce. It must work with and without the chevron, change nothing visually, and leave existing calls behaving as they do today. A preview with the chevron and such a text would help too.

SumUpListItemTrailingStatusDotChevron takes a style, a modifier and a showChevron flag. The style goes straight into SumUpStatusDot, together with a modifier that does nothing except fix the size at 16 dp. Everything the user learns about the status therefore comes from how a small dot looks. Nothing in that call carries a text, and the function has no parameter through which a caller could pass one.

This matters because the meaning of a dot is specific to the screen. One style may mean a paid invoice in one list and a connected device in another. Only the caller knows which, and only the caller can supply a translated string. SumUpStatusDot receives a style here and no words, so it probably adds no description of its own, though that still has to be checked in that component. Deriving a text from the style inside this function would be wrong for the same reason: it would announce a generic word that may not fit the row.

A caller can already try a workaround by putting semantics on the modifier parameter. That modifier belongs to the whole trailing row, however, so the description would sit on a node that also spans the padding and the chevron, and each caller would have to know the right semantics call. A named parameter on the function is easier to discover and attaches the text to the dot, which is the element that it describes.

I add statusDescription as a nullable String with a default of null, and I put it last in the parameter list. Existing source calls, positional or named, keep their meaning because none of the three present parameters moves. A composable with a further parameter does have a different compiled signature, so modules built against the old one need recompiling. That is the usual cost of adding an option to a public composable, and I accept it instead of keeping a second overload whose only job would be to forward.

The text is applied through a small private Modifier extension, describedAs. For null it returns the receiver unchanged, so no semantics modifier is attached at all. For any other value it adds semantics with contentDescription set to that value. I prefer this to always attaching semantics and setting the property conditionally inside the block, because an empty semantics modifier would still put a node in the tree for every dot that has nothing to say.

I use plain semantics and not clearAndSetSemantics. Clearing would discard whatever SumUpStatusDot might declare for itself, and this function has no reason to decide that. I also do not ask for descendants to be merged at the dot. The list item is probably clickable and so probably merges the semantics of its content, in which case the status is read as part of the row and does not become an extra stop. That is the behaviour I want, and it is worth trying with a screen reader on a real list.

Take the style Undefined with showChevron = false and no description. Under the present lines the dot gets Modifier.size(16.dp) and the style. Under the new lines describedAs receives null and hands back the same modifier, so the dot gets exactly the same size and style and no content description from this function. With the description "Status unknown" instead, the present signature has no place for the text, while the new code gives the 16 dp dot a content description of "Status unknown". The drawn result is the same in both cases, since semantics affects neither measuring nor drawing.

The chevron flag and the description are independent. The description hangs on the dot, which is composed whatever showChevron says, so a row without a chevron announces its status just as a row with one does. An empty string is not treated as null: it is passed on as an empty description. I leave that as it is, because null is the documented way to say that there is nothing to announce, and quietly reinterpreting a caller's value would only hide a missing translation.

The comments need some care. The file header speaks of a single preview that calls the function inside a SumUpListItemTrailing block, and with a second preview that wording would be out of date, so it becomes plural and gains a sentence on the description. The function also gets KDoc, because the new parameter needs an explanation of when to pass a text, and it makes sense to describe the other parameters in the same place.

The existing preview stays as it is and keeps showing the dot alone. The second preview leaves showChevron at its default and passes a description, so the chevron variant finally has a preview too, and there is a worked example of the new parameter. The description itself is invisible in a rendered preview, so this serves as an example for readers and not as proof that the announcement works.

A Compose UI test should pin down three things. With a description given, a node with that content description exists, both with showChevron true and with it false. With the parameter left out, this function contributes no content description to the dot. Finally, the node that carries the description measures 16 dp by 16 dp, which shows that the text belongs to the dot and not to the row around it.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing part of a list item as a status dot, with an optional thin right chevron
  * after it, in one row centered vertically. The function is an extension on SumUpTrailingScope, so
- * it can only be called where that receiver is in scope, as the preview does inside a
- * SumUpListItemTrailing block.
+ * it can only be called where that receiver is in scope, as the previews do inside a
+ * SumUpListItemTrailing block. The dot itself only shows a style, so callers can also pass a text
+ * that tells accessibility services what the status means.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.status.dot.SumUpStatusDotStyle
@@ -26,11 +29,22 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
+/**
+ * Shows the status of a list item as a dot, optionally followed by a chevron.
+ *
+ * @param style the look of the status dot.
+ * @param modifier applied to the whole row, outside the row's own padding.
+ * @param showChevron whether the thin right chevron follows the dot.
+ * @param statusDescription localized text that accessibility services announce for the dot. Pass
+ * it when the status is not already spelled out elsewhere in the list item. With null, nothing is
+ * added for the dot.
+ */
 @Composable
 public fun SumUpTrailingScope.SumUpListItemTrailingStatusDotChevron(
     style: SumUpStatusDotStyle,
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
+    statusDescription: String? = null,
 ) {
     // The padding is chained after the caller's modifier, so it sits inside any size or background
     // the caller set. There is no start padding, only kilo above and below and mega at the end.
@@ -46,7 +60,9 @@
     ) {
         // The dot is always 16 dp square, whatever style is passed.
         SumUpStatusDot(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier
+                .size(16.dp)
+                .describedAs(statusDescription),
             style = style,
         )
 
@@ -68,6 +84,17 @@
         }
     }
 }
+
+/**
+ * Sets [description] as the content description, or leaves the modifier untouched when it is null,
+ * so that a dot without a description adds no semantics node.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 /**
  * Shows the dot alone, because the chevron is turned off, with the Undefined style inside a themed
@@ -96,3 +123,31 @@
         )
     }
 }
+
+/**
+ * Shows the dot followed by the chevron, with a status description for accessibility services. The
+ * description is not drawn.
+ */
+@Preview
+@Composable
+private fun SumUpListItemTrailingStatusDotChevronDescribedPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            item = SumUpListModel().apply {
+                typeTitle = "Regular title"
+                typeText = "Regular text"
+                trailing = SumUpListItemTrailing {
+                    SumUpListItemTrailingStatusDotChevron(
+                        style = SumUpStatusDotStyle.Undefined,
+                        statusDescription = "Status unknown",
+                    )
+                }
+            },
+            onItemClick = { _, _ -> },
+            onItemContentClick = {},
+            onItemIconClick = {},
+            onItemListClick = {},
+            onTrailingClick = {},
+        )
+    }
+}
